When a response carries several tables, a table packet exposes only the first one. The rest are dropped during parsing, nothing tells the caller they existed, and the parse still reports success. Callers should be able to find out how many tables arrived and which one is in use, and to switch to another by position or step to the next. After a switch, the existing field and row accessors should work on that table from before its first row. An impossible switch reports failure and changes nothing. Code that never switches keeps reading the first table.

setContent parses the incoming bytes into a pack, checks that the pack holds at least one dataset, casts dataset zero to CommonDataset and stores it in the dataset field. The comment above that assignment is candid about the consequence: any further datasets in the pack are ignored. The pack itself is a local variable, so once the method returns the packet has no route back to the others.

What makes this awkward is the silence. A pack with three datasets and a pack with one both make setContent return true, and afterwards the packet looks the same in both cases. A caller that needs the second table has to parse the raw bytes again, outside the class whose job is to do exactly that. The information is already there in the parsed pack; it only needs to be held.

The obvious shape is to keep dataset as the one thing every accessor reads and to let the caller change which dataset that field points at. The header comment says subclasses read and write through that dataset's cursor, and TradePacket and CustomerCommPacket both extend this class. If switching is just a reassignment of the protected field, their accessors follow along without being touched.

The alternative would be an index argument on the accessors, so that a field could be read from table two directly. That would double a good part of the API, and it would not help subclass getters that go through dataset on their own. Handing out a raw list of datasets is smaller, but it pushes callers past the packet and loses the cursor methods, so I prefer a current dataset that can be moved.

For storage I want a private list of IDataset plus an index. Entry zero is the very object assigned to dataset, not a second call to pack.getDataset(0), so selecting the first table again returns to the same object with any values written into it. The remaining entries come from the pack in order, starting at one. I could hold the IPack instead, but then that identity would depend on whether getDataset hands back the same instance each time, which I would have to check.

Only dataset zero is cast while parsing, as it is today. I leave the later ones as IDataset and test them with instanceof when somebody selects them. An eager cast of every entry could make a response fail to parse because of a table nobody asks for, and that would be a regression for callers who are happy with the first one. A later entry that is not a CommonDataset simply makes the switch return false.

Take a response whose three datasets have five, one and zero rows. Under the present lines dataset is the five-row table and the other two are gone. Under the new lines dataset is still the five-row table, getDatasetCount gives 3 and getDatasetIndex gives 0. A call to moveNextDataset returns true and puts the one-row table in place with index 1. The next call reaches the empty table at index 2, and the one after that returns false and leaves index 2 selected.

Bounds follow from the count. selectDataset(-1) and, for that same response, selectDataset(3) both return false before anything is assigned, so the current table, its index and its cursor are left alone. That matters for moveNextDataset, which is only selectDataset on the following index: a loop can run off the end without losing the last table. Since parsing already selects the first table, such a loop has to process before it steps, and the method's comment says so.

A switch also has to settle where the cursor stands. I put it before the first row every time, because a caller who has just changed tables will most likely start a moveNext loop, and a leftover position from an earlier visit would skip rows. I do this through clearDataset instead of calling beforeFirst directly. TradeQuery overrides clearDataset and calls super from it, so any position it keeps for itself probably gets reset along the same path.

Not every packet comes from a parsed response. A request packet starts with one dataset of its own and no list, and there the count is 1, index 0 is valid, and selecting it only rewinds the cursor. When dataset is null, the count is 0, the index reads -1 and every selection fails. Deriving these answers from dataset itself means the request side needs no list just to say that it has one table.

setDatasetAsObject needs attention as well. HsNetWorkManager fills packets through it, and if a packet had parsed a response earlier, the list would still describe that older response while dataset pointed somewhere else. The count would then be wrong, and a step to the next table would jump back into stale data. Dropping the list and zeroing the index there makes the supplied object the only table. For the same reason setContent clears both right after parsing, so a failed parse or an empty pack does not inherit tables from the previous content.

Two consequences deserve stating. The header comment says getData serialises the dataset, so after a switch it packs the selected table; a packet that never switches packs what it packs now. I think that is the natural reading of a current table, and I note it on selectDataset. The other is memory: tables that could be collected after parsing now live as long as the packet does. Responses with several tables are probably small enough for that not to matter, and the data has already been parsed by then.

InfoSubPacket has its own setContent. Whether it delegates to this one still has to be checked; if it assigns dataset by itself, it keeps a single table and the count answers 1, which is consistent with what it holds. The same holds for any subclass that only ever sets the field directly. The two comments that promise only the first dataset, one in the header and one in setContent, stop being true and have to be reworded.

A test should build a pack with three datasets of different row counts, feed its bytes to the constructor, and pin that the first is current with count 3 and index 0. It should then step through all of them, check that the third step fails with index 2 intact, and select 0 again to see a value written earlier still there. Further cases are -1 and 3 as rejected positions, a rewound cursor after each switch, a null byte array giving count 0 and index -1, and a setDatasetAsObject call bringing the count back to 1.

@@ -1,7 +1,8 @@
 /*
  * Base for packets whose body is a table. Request fields go into a CommonDataset, and getData
  * serialises that dataset through PackService.createPack(2, "UTF8"). setContent parses incoming
- * bytes and keeps the pack's first dataset. Subclasses read and write fields through that
+ * bytes, keeps every dataset of the pack and makes the first one current; selectDataset and
+ * moveNextDataset switch to another. Subclasses read and write fields through the current
  * dataset's cursor, so accessors act on whichever row the cursor is on. Most methods check for a
  * null dataset, which happens when the byte-array constructor receives null.
  */
@@ -16,7 +17,9 @@
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,15 @@
 
 	/** 用来存储JSON数据 */
 	protected CommonDataset dataset;
+
+	/**
+	 * 最近一次解析业务包得到的全部数据集，顺序与业务包一致；
+	 * 没有解析结果时为null，此时只有dataset一个数据集
+	 */
+	private List<IDataset> datasets;
+
+	/** 当前数据集的序号，从0开始 */
+	private int datasetIndex;
 	
 	
 	/**
@@ -98,9 +110,18 @@
 			return false;
 		}
 		IPack pack = PackService.parsePack(data, "UTF8");
+		// Datasets of an earlier response must not stay selectable.
+		datasets = null;
+		datasetIndex = 0;
 		if (pack != null && pack.getDatasetCount() > 0) {
-			// Only the first dataset is kept; any further datasets in the pack are ignored.
+			// The first dataset becomes the current one; the others are kept for selectDataset,
+			// which also checks their type, so an unusual one does not break parsing.
 			this.dataset = (CommonDataset) pack.getDataset(0);
+			datasets = new ArrayList<IDataset>();
+			datasets.add(this.dataset);
+			for (int i = 1; i < pack.getDatasetCount(); i++) {
+				datasets.add(pack.getDataset(i));
+			}
 			if (DtkConfig.getInstance().isDebugEnabled()) {
 				HSLog.debug("DTK------", Tool.logPacket("response", this, false));
 			}
@@ -122,6 +143,25 @@
 	}
 
 	/**
+	 * 获取可供切换的数据集个数
+	 * @return 解析业务包后为包中数据集个数；没有解析结果时，有dataset返回1，否则返回0
+	 */
+	public int getDatasetCount() {
+		if (datasets == null) {
+			return dataset == null ? 0 : 1;
+		}
+		return datasets.size();
+	}
+
+	/**
+	 * 获取当前数据集的序号
+	 * @return 从0开始的序号，没有数据集时返回-1
+	 */
+	public int getDatasetIndex() {
+		return getDatasetCount() == 0 ? -1 : datasetIndex;
+	}
+
+	/**
 	 * 获取TablePacket中的记录条数
 	 * @return 返回业务包中记录条数
 	 */
@@ -178,6 +218,39 @@
 	}
 
 	/**
+	 * 切换当前数据集，并将其游标重置到首行之前。<br>
+	 * 切换后字段读写、游标移动以及getData都针对新的当前数据集
+	 * @param index 数据集序号，从0开始
+	 * @return 成功切换返回true；序号无效或数据集类型不支持时返回false，当前数据集不变
+	 */
+	public boolean selectDataset(int index) {
+		if (index < 0 || index >= getDatasetCount()) {
+			return false;
+		}
+		// Without a parsed response the only valid index is 0, which is already current.
+		if (datasets != null) {
+			IDataset target = datasets.get(index);
+			if (!(target instanceof CommonDataset)) {
+				return false;
+			}
+			dataset = (CommonDataset) target;
+			datasetIndex = index;
+		}
+		// Goes through clearDataset so that subclasses overriding it reset their own state too.
+		clearDataset();
+		return true;
+	}
+
+	/**
+	 * 切换到下一个数据集。<br>
+	 * 解析业务包后第一个数据集已是当前数据集，遍历时应先处理再调用本方法
+	 * @return 成功切换返回true，已是最后一个时返回false
+	 */
+	public boolean moveNextDataset() {
+		return selectDataset(datasetIndex + 1);
+	}
+
+	/**
 	 * 获取dataset Object
 	 * @return dataset Object
 	 */
@@ -191,6 +264,9 @@
 	 */
 	public void setDatasetAsObject(Object dataset) {
 		this.dataset = (CommonDataset) dataset;
+		// The given object replaces whatever was parsed before, so it is the only dataset now.
+		datasets = null;
+		datasetIndex = 0;
 	}
 
 	/**
